When an Attribute element has a missing or non-numeric type, the parse dies with a bare NumberFormatException that does not say which element is at fault. A bad repeating flag is worse: "1", "yes" or a typo quietly means not repeating, so the attribute is built wrongly.

Report both problems as a SAXException that shows the element's properties. The repeating flag should accept true and false in any case, plus 1 and 0. Leaving it out should still mean not repeating, and any other text, including empty text, should be refused. Valid types must read as they do now.

On the closing Attribute element the handler takes two settings from the properties, and it treats bad input in two different ways. The type goes straight into Integer.parseInt, so a missing or non-numeric value escapes as a NumberFormatException. The repeating flag goes into new Boolean, which never complains: it gives true for the word true in any case and false for everything else, null included. One setting fails with no context and the other does not fail at all.

The flag is the more serious of the two. The comment just after it says the flag picks the branch by which the values are applied, so a misread flag is not confined to one boolean on the object. With repeating="1", which is a legal way to write true in XML Schema, the present code sets false and carries on. The attribute then goes through the branch meant for single-valued ones, and probably loses values without anyone being told. A typo such as "ture" behaves the same way.

The type failure is loud but unhelpful. endElement already declares SAXException, which is the channel a SAX caller expects for a document that cannot be used. A NumberFormatException is unchecked and slips past a catch written for parse errors. For type="abc" its message quotes the text abc, but nothing says that it came from an Attribute element or what else that element held.

I want one small reader per setting, each taking the Properties and either returning a usable value or throwing a SAXException. The message includes the whole property table, because the offending value alone may occur many times in a document, while the surrounding properties narrow it down. The attribute's name would be a tempting addition, but it arrives as an IAttributeName and I would have to check that it prints as something readable, so I leave it out. For a non-numeric type I keep the NumberFormatException as the nested exception, so the original detail is still there. A SAXParseException with line numbers would be nicer still, but it needs a Locator, and since handlers are swapped on the reader during the parse, this one probably never receives it.

For the flag I accept true and false without regard to case, since new Boolean already ignores case for true, and I add 1 and 0. A missing flag stays false, because leaving it out is a reasonable way to say not repeating. Guessing at further words such as yes or no would only move the ambiguity, so they are refused. That is a deliberate tightening: a document with repeating="no" gets false today and will be rejected afterwards, and so will one with an empty flag or with spaces around the word. Any existing documents that use such spellings have to be corrected.

Take two inputs. With type="2" and repeating="1", today the type is 2 and the flag is false; afterwards the type is 2 and the flag is true. With type="abc" and repeating="true", today parseInt throws a NumberFormatException; afterwards a SAXException says that the Attribute element has an unreadable type and shows both properties. In that second case the type is still examined first, so a document with both settings wrong complains about the type.

The flag reader returns a Boolean object rather than a primitive, since that is what setRepeating is given now and I do not want to depend on how its parameter is declared. The type reader returns an int, again matching the present call. The two property names become constants because each is now needed both for the lookup and for the message, and the header comment should mention the new failure behaviour.

Tests should pin down the accepted flag spellings, including "TRUE", "False", "1" and "0", and the missing flag giving false. They should also check that "yes" and an empty flag raise a SAXException, that a missing type and "abc" do too, with the NumberFormatException nested in the latter case, and that nothing reaches the previous handler when either setting is refused. A negative type such as "-1" deserves a case as well, because parseInt accepts it and that must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds one AttributeImpl. Nested handlers report its name and a ValidValueList of values. On the
  * closing Attribute element, the type and repeating flag are read from the properties and the
- * stored values are applied before the attribute goes to the previous handler.
+ * stored values are applied before the attribute goes to the previous handler. A type or repeating
+ * flag that cannot be read is reported as a SAXException, and no attribute is passed on.
  */
 package com.seldevia.app.fss.busobjects.xmlhandlers;
 
@@ -15,6 +16,9 @@
 import org.xml.sax.SAXException;
 
 public class AttributeHandler extends BaseContentHandlerImpl {
+   private static final String TYPE_PROPERTY      = "type";
+   private static final String REPEATING_PROPERTY = "repeating";
+
    private AttributeImpl     myAttributeImpl = new AttributeImpl();
    /**
     * Starts as an empty list and is replaced by the last ValidValueList a nested handler reports.
@@ -26,13 +30,9 @@
       if (localName != null && localName.equalsIgnoreCase("Attribute")) {
 
          Properties theAttrs = getAttributeTable();
-         String theType = theAttrs.getProperty("type");
-         // A missing or non-numeric type throws NumberFormatException before anything is passed
-         // up.
-         myAttributeImpl.setType(Integer.parseInt(theType));
-
-         String theRepeatingFlag = theAttrs.getProperty("repeating");
-         myAttributeImpl.setRepeating(new Boolean(theRepeatingFlag));
+         // Either call throws SAXException on bad input, before anything is passed up.
+         myAttributeImpl.setType(readType(theAttrs));
+         myAttributeImpl.setRepeating(readRepeatingFlag(theAttrs));
 
          // Values are applied only after the repeating flag is set, because that flag picks the
          // branch; an empty list leaves the values unset.
@@ -60,6 +60,37 @@
       }
    }
 
+   /**
+    * Reads the type, which must be present and a whole number.
+    */
+   private int readType(final Properties theAttrs) throws SAXException {
+      String theType = theAttrs.getProperty(TYPE_PROPERTY);
+      if (theType == null) {
+         throw new SAXException("Attribute element has no " + TYPE_PROPERTY + ": " + theAttrs);
+      }
+      try {
+         return Integer.parseInt(theType);
+      } catch (NumberFormatException e) {
+         throw new SAXException("Attribute element has an unreadable " + TYPE_PROPERTY + ": "
+                                + theAttrs, e);
+      }
+   }
+
+   /**
+    * Reads the repeating flag: true or false in any case, 1 or 0. A missing flag means false.
+    */
+   private Boolean readRepeatingFlag(final Properties theAttrs) throws SAXException {
+      String theFlag = theAttrs.getProperty(REPEATING_PROPERTY);
+      if (theFlag == null || theFlag.equalsIgnoreCase("false") || theFlag.equals("0")) {
+         return Boolean.FALSE;
+      }
+      if (theFlag.equalsIgnoreCase("true") || theFlag.equals("1")) {
+         return Boolean.TRUE;
+      }
+      throw new SAXException("Attribute element has an unreadable " + REPEATING_PROPERTY + ": "
+                             + theAttrs);
+   }
+
    public void finishedProcessing(Object theObject) {
       if (theObject instanceof IAttributeName) {
          myAttributeImpl.setName((IAttributeName) theObject);
